String types can only limit length today, yet the class already carries a compiled `Pattern` field and an isSameType check for it. Nothing ever sets that field, and `accepts()` never consults it. A definition cannot say "up to 8 digits" or "upper-case letters only", so such values pass validation unchecked.

Definitions should be able to build a string type that requires values to match a regular expression in full, optionally with a maximum length. The type's description should show the expression. Two types built from the same expression should count as the same type.

Today the only public way to get a `StringType` is the no-argument constructor or the shared `anyString` instance. The private constructors take a case mode or a length pair, and the static block uses them only to build throwaway instances. The `pattern` field is declared, commented as holding "a parsed pattern for testing incoming values", and compared in `isSameType()`. It is never assigned, so it is always null. `accepts()` rejects a null value when `minLength > 0`, rejects a non-null value longer than `maxLength`, and accepts everything else. The expression-matching half of the design was started and never wired up.

The smallest useful completion is a public way to build a type with an expression, plus the places that must respect it. I want two public constructors. One takes only the expression and keeps the default lengths of 1 to `Integer.MAX_VALUE`. The other takes a maximum length and the expression. Both chain to the existing private `(int, int)` constructor with a minimum of 1, so the new types share the defaults of `anyString` apart from the pattern. A null expression means no pattern, so the two-argument form with a null expression is simply a length-limited type.

I deliberately do not add a public constructor that takes a minimum length. `accepts()` checks `minLength` only for null values, and a non-null value is measured against `maxLength` alone. If I exposed a minimum, callers would reasonably expect `new StringType(3, 10, ...)` to reject "ab", and it would not. Changing `accepts()` to enforce `minLength` on every value would also change `anyString`, whose `minLength` is 1. `anyString` accepts "" today, and its constructor comment promises it "will accept anything". That is a different behaviour change, and I keep out of it. A lower bound is still available through the expression itself: "[0-9]{3,}" says at least three digits, and "[A-Z]+" excludes the empty string.

The matching semantics need a choice. `Pattern.matcher(value).find()` would accept any value that contains a match somewhere, so "[0-9]+" would accept "abc1". For validating a field value that is almost never what the author of the definition means. I use `matches()`, which requires the whole value to match. The comment in `accepts()` says so, since the difference is easy to forget when writing expressions.

The order of checks inside `accepts()` stays length first, then pattern. The length test is cheap and already rejects over-long values before any regex runs. A null value never reaches the pattern test, because the null branch is separate. For the new types `minLength` is 1, so null is rejected, just as for `anyString`. I rewrite the existing comment about null and non-null values, because "checked against maxLength only" becomes false once a pattern may apply.

`isSameType()` has a latent bug that becomes live the moment patterns exist. It compares the two `pattern` fields with `LoggingConsumer.equalsNullSafe`, which is probably a null-safe wrapper around `Object.equals`. `java.util.regex.Pattern` does not override `equals`, so two separately compiled patterns from the same text compare by identity and are unequal. Two definitions each saying `new StringType("[A-Z]+")` would then be reported as different types. I replace that line with a private static helper, `samePattern`. It treats two absent patterns as equal and one absent pattern as unequal. Otherwise it compares the expression text from `pattern()` and the `flags()`. The flags are always 0 from these constructors, but comparing them keeps the helper honest if flags are ever supported. For every existing instance both patterns are null, so the result of `isSameType()` for today's types does not change.

`description()` is the user-facing name of the type, and a pattern restricts the type as much as a length does. I leave the existing length-based branches untouched. After them, if a pattern is present, I append " matching " and the expression in double quotes. Every description of a pattern-free type stays exactly as it is now: "String", "String[40]", "String[0..infinity]" and so on. Only the new types get the suffix.

Callers such as a definition browser or a help page will probably want the raw expression without parsing it out of the description. So I add a small accessor, `patternText()`, which returns the expression text or null. I make it `final` like most of the overridden members, because a subclass has no reason to report a different pattern from the one `accepts()` uses. The `Pattern` object itself stays private, so nobody can swap it after construction.

Argument checking belongs in the constructor. `Pattern.compile` throws `PatternSyntaxException` for a malformed expression. That class already extends `IllegalArgumentException`, so I let it propagate and document it rather than wrapping it. For the length I reject a `maxLength` below `minLength`, which is 1 for these types. Such a type could only ever accept strings of length 0, contrary to its own minimum. The message names both numbers, in the style of an ordinary `IllegalArgumentException`. Overload resolution is not a concern here: from outside the class the private `CaseMode` constructor is not applicable, so `new StringType(null)` resolves to the `String` constructor. Inside the class nothing passes a literal null.

The class comment at the top says validation "consists of min/max length". I extend it to mention the full match against the expression when one is given. I also extend the `pattern` field comment to say that null means no expression applies, because that is now the meaningful default rather than an accident.

Here is an example. Take `new StringType(8, "[0-9]+")`. Under the new lines, "1234" has length 4, which is not over 8, and matches in full, so `accepts` returns true. "12a4" passes the length check but fails `matches()`, so it returns false. "123456789" has length 9, which is over 8, so it is rejected before the pattern runs. The empty string passes the length test and then fails "[0-9]+", so it is rejected. `description()` yields `String[8] matching "[0-9]+"`. Under the present lines none of this can be expressed. The closest thing is a length-only type that would accept "12a4".

A second example concerns type identity. Two instances built with `new StringType("[A-Z]+")` both have `minLength` 1, `maxLength` `Integer.MAX_VALUE` and the default case mode, empty and occurrence settings. With the old pattern comparison they would probably fail `isSameType()` on the identity check. With `samePattern` both texts are "[A-Z]+" and both flags are 0, so they are the same type. Each one's description is `String matching "[A-Z]+"`.

Nothing else in the class needs to change. `parse()` still applies only the case mode, and `format()` still calls `toString()`. `typeId()` stays 14, since a pattern is a refinement of the same type and not a new one. `anyString`, `anyStrings` and the static block keep their behaviour. The subclass for passwords probably uses the no-argument constructor and so has no pattern. Its validation and description are unaffected.

Tests should pin down several things. A pattern type must reject partial matches, for example "abc1" against "[0-9]+". It must apply the maximum length before the pattern. A null expression must behave exactly like a plain length-limited type. A malformed expression such as "[" must throw `PatternSyntaxException`, and a maximum of 0 must throw `IllegalArgumentException`. Two equal expressions must give `isSameType()` true and different expressions must give false. The descriptions of `anyString` and of a length-only type must be unchanged, and a pattern type's description must carry the quoted expression.

@@ -2,8 +2,9 @@
 
 import java.util.regex.Pattern;
 
-/** String Values.  Validation consists of min/max length; parse() applies
-  * the case mode of the type. */
+/** String Values.  Validation consists of min/max length and, when the type
+  * is built with a regular expression, a match of the whole value against
+  * that expression; parse() applies the case mode of the type. */
 public class StringType extends ValueType {
 
     /** String's with case correction. */
@@ -29,7 +30,9 @@
     private int minLength = 1;
 
     /** For regular expression-based matching, this pattern object is
-      * used to store a parsed pattern for testing incoming values. */
+      * used to store a parsed pattern for testing incoming values.  It is
+      * null when no expression applies, and then any text of an accepted
+      * length passes. */
     private Pattern pattern = null;
 
     /** number of occurrences this string value can have in an element. */
@@ -70,6 +73,32 @@
         this.maxLength = maxLength;
     }
 
+    /** Constructor for strings that must match a regular expression in full;
+      * the lengths keep their defaults of 1 to infinity.
+      * @param regex the expression a value must match, or null for none
+      * @throws java.util.regex.PatternSyntaxException if regex is malformed */
+    public StringType(String regex) {
+        this(Integer.MAX_VALUE, regex);
+    }
+
+    /** Constructor with a maximum length and a regular expression.  A value
+      * must be no longer than maxLength and must match regex in full.  To ask
+      * for a minimum length, say so in the expression, e.g. "[0-9]{3,}".
+      * @param maxLength largest accepted length, at least 1
+      * @param regex the expression a value must match, or null for none
+      * @throws IllegalArgumentException if maxLength is below the minimum
+      *         length of 1, or if regex is malformed */
+    public StringType(int maxLength, String regex) {
+        this(1, maxLength);
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maximum length " + maxLength
+                + " is below minimum length " + minLength);
+        }
+        if (regex != null) {
+            this.pattern = Pattern.compile(regex);
+        }
+    }
+
     /** @return true if this type is equivalent to the input type */
     @Override
     public final boolean isSameType(ValueType inT) {
@@ -83,7 +112,8 @@
         // and now test the member variables of this object.
         if (this.minLength != inputType.minLength) return false;
         if (this.maxLength != inputType.maxLength) return false;
-        if (! LoggingConsumer.equalsNullSafe(this.pattern, inputType.pattern)) return false;
+        // Pattern does not override equals(), so patterns compare by their text and flags.
+        if (! samePattern(this.pattern, inputType.pattern)) return false;
         if (! LoggingConsumer.equalsNullSafe(this.nullValue, inputType.nullValue)) return false;
         // caseMode is never null for instances made in this class, so it is compared directly
         // rather than null-safely.
@@ -129,6 +159,10 @@
                 desc = "String[" + minLength + ".." + maxLength + "]";
             }
         }
+        // A pattern, when present, follows the length part, e.g. String[8] matching "[0-9]+".
+        if (pattern != null) {
+            desc = desc + " matching \"" + pattern.pattern() + "\"";
+        }
         return desc;
     }
 
@@ -137,10 +171,14 @@
     public final boolean accepts(String value) {
         if (value == null) {
             // Null passes only when minLength is 0 or less, as for the (0, MAX_VALUE) instance. A
-            // non-null value is checked against maxLength only.
+            // non-null value is checked against maxLength and then, if set, the pattern.
             if (minLength > 0) return false;
         }
         else if (value.length() > maxLength) {
+            return false;
+        }
+        else if (pattern != null && ! pattern.matcher(value).matches()) {
+            // The whole value must match; a match of only part of it is not enough.
             return false;
         }
 
@@ -175,6 +213,19 @@
     @Override
     public Class valueClass() {
         return String.class;
+    }
+
+    /** @return the regular expression values must match in full, or null if
+      * any text of an accepted length passes. */
+    public final String patternText() {
+        return pattern == null ? null : pattern.pattern();
+    }
+
+    /** @return true if both patterns are absent, or both have the same
+      * expression text and flags. */
+    private static boolean samePattern(Pattern a, Pattern b) {
+        if (a == null || b == null) return a == b;
+        return a.pattern().equals(b.pattern()) && a.flags() == b.flags();
     }
 
     static {
